When the health report says a notification channel is switched off, the only place the person can be sent is the app's general notification settings. From there they have to find the silenced channel in a list themselves. The report gives only each muted channel's visible name, so the app has nothing it could use to open that channel directly.

The report should also identify each muted channel, in the same order as the names. Asking for that channel's screen should open its own settings page. An id that is empty or no longer exists, or a device too old to have such a page, should keep today's behaviour.

Today `read` walks `nm.getNotificationChannels()` on API 26 and up. It puts `String.valueOf(ch.getName())` into `muted` for every channel whose importance is `IMPORTANCE_NONE`. The comment there says channels are listed by their visible name, not their id. That suits a message shown to the person, but it is a dead end for any button that should act on the channel. Names are localised, can repeat across channels, and cannot be turned back into the id that Android's settings screens need.

`screen` maps a perm string to an Intent. "battery" goes to the battery optimisation list and "sound" to the sound settings. "exact" on API 31 and up goes to the exact-alarm page for this package. Everything else lands on `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`. So today, whatever the UI passes for a muted channel, the person ends up on the app-level page. There they must recognise which row is off and open it themselves. That is the one warning in the report that the app cannot take the person straight to fixing.

Android already has the right destination. `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` and `Settings.EXTRA_CHANNEL_ID` opens one channel's page, where its importance can be raised again. Both constants sit on the `Settings` class, which the file already imports. No new import is needed. What is missing is a way for the caller to name a channel, and a report that hands out the ids to name it with.

For the report, I keep `muted` exactly as it is and add a parallel array, `mutedIds`, filled in the same loop at the same moment. The caller probably shows the `muted` names today. Changing `muted` into a list of objects holding id and name would be tidier in isolation, but it would break whatever reads it now. Two arrays built side by side in one loop always line up index for index, and the comment in the loop says so. I also extend the `read` javadoc to describe the new key.

For the screen, the perm gains one more form: the text "channel:" followed by a channel id. I keep the prefix in a package-visible constant, `CHANNEL`. The web side has to type this form by hand, so it is documented in the constant's javadoc and in the `screen` javadoc. Any other shape of perm reaches `screen` exactly as before. "battery", "sound" and "exact" are matched with `equals`, so none of them can collide with a value starting with "channel:".

Why not accept the bare id as the perm? Because an unknown perm currently means "app notification settings", and callers may rely on that. A bare id could also one day equal one of the named perms. A prefix keeps the namespaces apart. An old caller passing something unexpected still gets today's fallback.

The checking lives in a small helper, `channelOf`, rather than inline in `screen`. It returns the id only when the perm has the prefix, the device is on API 26 or newer, the id is not empty after trimming, and `getNotificationChannel(id)` finds a channel this app created. Otherwise it returns null. The existence check matters because ids in the UI can go stale, for example when a channel is deleted and recreated under another id between reading the report and tapping the button. Sending settings an id it does not know may open a page with nothing useful on it. The general app page is the better landing.

Order inside `channelOf` is chosen so the cheap string checks come first. A null perm, or one without the prefix, returns null before `ctx` is touched. That makes the helper safe to call from `screen` for every perm, including "battery" and "sound". It also means a plain JVM test can check the rejection path without a Context.

In `screen`, the channel branch comes after "sound" and before "exact". The position does not change any existing result, because the helper returns null for every perm that reached those branches before. The Intent is built only when the id is non-null and the SDK is at least 26. The SDK check is redundant with the helper's own guard. I keep it anyway so the API level is plain at the point of use, and the caller gets the fallback on older devices. I update the opening comment of `screen` to say that a channel perm it cannot honour falls through the same way as an unknown perm.

Now some examples. Suppose one channel is at `IMPORTANCE_NONE`, with visible name N and id I. Today the report carries `muted` = [N] and nothing else. After the change it carries `muted` = [N] and `mutedIds` = [I]. On API 26 and up with no channel off, both arrays are empty. Below API 26 the loop never runs, so both are empty as well, which matches how `muted` behaves there now.

For `screen`, take perm "channel:" followed by I, where I exists. Today that returns `ACTION_APP_NOTIFICATION_SETTINGS` for the package. Afterwards it returns `ACTION_CHANNEL_NOTIFICATION_SETTINGS` carrying both the package and I. Perm "channel:" alone trims to an empty id. The helper returns null, so the result is the app notification settings, the same as today. The same happens for "channel:" followed by an id that `getNotificationChannel` does not know, and for any channel perm on a device below API 26. "battery", "sound" and "exact" give exactly what they give now, and so does a null perm, because `"battery".equals(null)` is false and the helper rejects null first.

There are edge cases I deliberately leave alone. On API 28 and up a channel can also be silenced by blocking its whole group. Its own importance is then unchanged, so it still does not appear in `muted`, and it will not appear in `mutedIds` either. Widening what counts as muted is a separate question and would change the existing `muted` output. The helper accepts any existing channel of this app, not only muted ones. Opening the page of a channel that is on is harmless, and the person may want to adjust its sound. I do not filter by the "rem_", "adhan_" and "prayer_" prefixes used for active notifications. `getNotificationChannels` only returns this app's own channels, so there is nothing foreign to exclude.

Nothing else in the file has to move. `oem`, the exact and battery flags, `last`, the say counters and `alarmVolume` are computed as before, in the same order, and the JSON keys they use are untouched. The caller that passes `Health.read(getContext())` to `call.resolve` simply gains one more key. The caller that starts `Health.screen(getContext(), …)` keeps its argument list. The web side will need to start passing "channel:" plus an id for the new behaviour, but until it does, nothing changes for it.

A test should pin down the rejection paths that need no Context. `channelOf` should return null for a null perm, for "battery", and for a perm without the prefix. Under a device-backed or Robolectric test it is worth checking a few more things. "channel:" with an empty or blank id should yield the app notification settings action. An existing channel's id should yield the channel action with `EXTRA_CHANNEL_ID` set to that id. `mutedIds` should have the same length as `muted` and line up with it after one channel is set to `IMPORTANCE_NONE`. The existing `oem` assertions stay as they are.

@@ -24,11 +24,18 @@
 
 /**
  * What the app needs the person to allow before reminders and the Adhan can
- * work, and the settings screens that let them grant each.
+ * work, and the settings screens that let them grant each. A notification
+ * channel the person switched off can be opened on its own settings page.
  *
  * This class only reports. It does not show anything.
  */
 final class Health {
+
+    /**
+     * Prefix of a perm that names one notification channel: "channel:"
+     * followed by a channel id, as reported under mutedIds.
+     */
+    static final String CHANNEL = "channel:";
 
     /**
      * A hint for this maker's battery settings, or an empty string when there
@@ -67,6 +74,8 @@
     /**
      * Current state of everything the app depends on. `muted` lists the channels
      * the person switched off, because Android will not say so out loud.
+     * `mutedIds` holds the ids of the same channels in the same order, so each
+     * can be passed back to {@link #screen} as a channel perm.
      *
      * A channel at IMPORTANCE_NONE shows nothing and makes no sound, yet does
      * not change {@code areNotificationsEnabled}.
@@ -82,6 +91,7 @@
         // true means the app is exempt from battery optimization.
         s.put("battery", pm.isIgnoringBatteryOptimizations(ctx.getPackageName()));
         JSArray muted = new JSArray();
+        JSArray mutedIds = new JSArray();
         // The newest of the stored ring times, raised by anything of ours still
         // showing on the shade.
         long lastAt = Math.max(AdhanAlarm.prefs(ctx).getLong("last", 0L),
@@ -90,8 +100,10 @@
             NotificationManager nm = ctx.getSystemService(NotificationManager.class);
             for (NotificationChannel ch : nm.getNotificationChannels()) {
                 if (ch.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-                    // Channels are listed by their visible name, not their id.
+                    // Channels are listed by their visible name in muted, and by their id at the
+                    // same position in mutedIds.
                     muted.put(String.valueOf(ch.getName()));
+                    mutedIds.put(ch.getId());
                 }
             }
             for (StatusBarNotification n : nm.getActiveNotifications()) {
@@ -105,6 +117,7 @@
             }
         }
         s.put("muted", muted);
+        s.put("mutedIds", mutedIds);
         s.put("last", lastAt);
         s.put("oem", oem(Build.MANUFACTURER));
         // Computed, not stored: how many spoken reminders are still ahead, and
@@ -140,14 +153,24 @@
      * The screen the person is sent to, so the button opens the right place.
      * Returning the Intent rather than starting it keeps the caller able to
      * decide, and to fall back.
+     *
+     * A perm of {@link #CHANNEL} followed by a channel id opens that channel's
+     * own page, where a switched-off channel can be turned back on.
      */
     static Intent screen(Context ctx, String perm) {
-        // An unknown perm falls through to the app's notification settings.
+        // An unknown perm falls through to the app's notification settings, as does a channel
+        // perm that cannot be honoured.
         if ("battery".equals(perm)) {
             return new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
         }
         if ("sound".equals(perm)) {
             return new Intent(Settings.ACTION_SOUND_SETTINGS);
+        }
+        String channel = channelOf(ctx, perm);
+        if (channel != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.getPackageName())
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channel);
         }
         // Before API 31 there is no exact-alarm screen, so "exact" also lands on notification
         // settings.
@@ -158,4 +181,21 @@
         return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
             .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.getPackageName());
     }
+
+    /**
+     * The id inside a channel perm when it names a channel this app has
+     * created, or null. An id that no longer exists may open a settings page
+     * with nothing useful on it, so it falls back like any unknown perm.
+     */
+    static String channelOf(Context ctx, String perm) {
+        // String checks come first, so a perm of any other shape never touches ctx.
+        if (perm == null || !perm.startsWith(CHANNEL)) return null;
+        // Before API 26 there are no channels and no page for one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null;
+        String id = perm.substring(CHANNEL.length()).trim();
+        if (id.isEmpty()) return null;
+        NotificationManager nm = ctx.getSystemService(NotificationManager.class);
+        if (nm == null || nm.getNotificationChannel(id) == null) return null;
+        return id;
+    }
 }
